The city selection sheet always reports the picked city under one fixed request key. A screen with two city fields, such as departure and arrival, therefore cannot tell from the result which field the pick belongs to. Let whoever opens the sheet choose the key the result is posted under, and have that choice survive fragment recreation. Screens that choose nothing must keep receiving results exactly as today.

When a city is tapped, citySelected calls setActivityResult with the constant CITY_SELECTED_REQUEST and a Bundle that holds only the ISO code and the name. Nothing in that result says which opening of the sheet it answers. A screen with a departure field and an arrival field would have to remember which field it opened last. That memory is easy to lose when the activity is recreated while the sheet is open.

I want the caller to supply the request key, because the key is already what separates one result from another. The alternative is to keep the single key and add an extra entry to the Bundle that identifies the field. However, every listener on CITY_SELECTED_REQUEST would then still be woken for every pick and would have to filter. With separate keys, each field can register its own listener and read the same CITY_ISO_KEY and CITY_NAME_KEY entries as before.

The key has to travel in the fragment's arguments rather than in a plain property or constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a property set by the caller would be lost on rotation. I add a newInstance factory to the companion object that writes the key into the arguments. A private resultRequestKey property reads it back and falls back to CITY_SELECTED_REQUEST when there are no arguments or the entry is absent. The fallback matters because existing screens probably construct the sheet directly, without arguments, and they must keep working. The factory parameter has the same default, so calling newInstance() with no key also posts under the familiar constant.

Take a pick with isoCode "AMM" and name "Amman". Today the result goes out under "CITY_SELECTED_REQUEST", whichever field opened the sheet. With the new code, a sheet made by newInstance("ARRIVAL_CITY") posts the same two strings under "ARRIVAL_CITY", and a listener on "CITY_SELECTED_REQUEST" hears nothing from it. A sheet created with the plain constructor has null arguments, so it still posts under "CITY_SELECTED_REQUEST". A caller that passes its own key must therefore listen on that key, and I say so in the factory's KDoc. The class comment and the comment in citySelected both tie the result to the fixed constant, so they need correcting too.

setActivityResult already receives a String as its key, so a different String should pass through unchanged, though I still have to check that it does not treat the constant specially. Tests should pin down three cases: the plain constructor posts under the default key, a custom key is used for the result while the default key stays silent, and a custom key is still used after the fragment is recreated. Each of them should also assert that the ISO code and the name arrive under their existing Bundle keys.

@@ -4,7 +4,8 @@
  * can only be read after attach. onViewCreated then builds the list and wires the observers. The
  * view model's city list fills the adapter and its progress flag drives the spinner, while typed
  * text is debounced before it reaches the view model. Tapping an item posts the city's ISO code
- * and name under CITY_SELECTED_REQUEST and closes the sheet.
+ * and name and closes the sheet. The result goes out under the request key given to newInstance,
+ * or under CITY_SELECTED_REQUEST when the opener chose none.
  */
 package com.dranotix.android.feature_address_presentation.ui.location_selection.city_selection
 
@@ -128,11 +129,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Read from the arguments so that the opener's choice survives fragment recreation. A sheet
+     * created without arguments falls back to CITY_SELECTED_REQUEST.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: CITY_SELECTED_REQUEST
+
     private fun citySelected(city:RegionItemUiEntity){
-        // The receiver must read the result with the same request key and bundle keys declared in
-        // the companion object.
+        // The receiver must listen on the request key the sheet was opened with, and read the
+        // bundle with the keys declared in the companion object.
         setActivityResult(
-            CITY_SELECTED_REQUEST, Bundle().apply {
+            resultRequestKey, Bundle().apply {
                 putString(CITY_ISO_KEY, city.isoCode)
                 putString(CITY_NAME_KEY, city.name)
             }
@@ -152,6 +160,22 @@
         const val CITY_SELECTED_REQUEST = "CITY_SELECTED_REQUEST"
         const val CITY_ISO_KEY = "CITY_ISO_KEY"
         const val CITY_NAME_KEY = "CITY_NAME_KEY"
+
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that posts the picked city under [requestKey]. A screen with several
+         * city fields can pass a different key for each one and must listen on those same keys.
+         */
+        fun newInstance(
+            requestKey: String = CITY_SELECTED_REQUEST
+        ): CitySelectionBottomSheetFragment {
+            return CitySelectionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, requestKey)
+                }
+            }
+        }
     }
 
 }
